The video view always stretches the video surface to its own size, so any video whose aspect ratio differs from the view's is distorted. Two sizing strategies already exist in the class, one that fills the parent and one that covers the parent while keeping the aspect ratio, but nothing can ever reach them. Callers such as the interstitial and reward pages need to choose a sizing mode: stretch to this view (today's behaviour, which must stay the default), stretch to the parent, cover and crop, or fit inside with black bars. This should be settable through a public `setScaleMode` call. A change should take effect at once if the video size is already known.

Today every path that sizes the surface, apart from the public resetHolderSize, ends in syncHolderSize. It runs from onSizeChanged when this view's size changes and the player already reports a nonzero video width and height. It also runs from the inner listener's onVideoSizeChange. It uses the video dimensions only as a gate. It then posts player.resetHolderSize with this view's measured width and height. The surface therefore always takes the view's shape. A 1920x1080 video in a 1080x1920 view is squeezed to 1080x1920 and looks badly distorted.

Next to it sit fitToParent and fitAspectRatio. The first pins the core view's layout params to the parent's measured size and resets the surface to that size. The second computes a cover size from the height-to-width ratio. For a 1920x1080 video in a 1080x1920 parent it gives 3413x1920, and it applies that size to both the layout params and the surface. Nothing calls either method, so the class already holds the logic for other behaviours but offers no way to pick one. That gap is what I want to close.

I am adding an integer scale mode with four public constants. SCALE_MODE_FILL is 0 and is the default, mapping to syncHolderSize. SCALE_MODE_FIT_PARENT maps to fitToParent. SCALE_MODE_CENTER_CROP maps to fitAspectRatio. SCALE_MODE_FIT_CENTER is new: it keeps the aspect ratio and fits the video inside this view, letting the black background of the frame show as bars. Callers set the mode through a public setScaleMode and can read it back with getScaleMode. Every caller in the program today uses only the existing control methods and never sets a mode. Keeping FILL as the default means their output is unchanged.

I considered two other shapes for this. One is an enum. The other is overriding a boolean "keep ratio" flag into the existing helpers. The file and its interface are plain integers and booleans throughout, and there are four distinct behaviours, not two, so int constants fit best. I also rejected making fitToParent or fitAspectRatio public. That would leave the caller responsible for calling them again on every size event. A stored mode lets the view reapply it by itself.

A small private dispatcher, applyScaleMode, reads the mode field and calls the matching helper, falling back to syncHolderSize in the default branch. It replaces the direct syncHolderSize call in both places that size the surface today: onSizeChanged and the inner listener's onVideoSizeChange. The ordering in those places stays as it is. The surface is still resized before the outside listener hears onVideoSizeChange, and onSizeChanged still notifies the outside listener after sizing. Because the dispatcher reads the field at call time, a mode chosen before the video is prepared takes effect when the first video size event arrives. A mode chosen after that is applied straight away by setScaleMode. It does this only when the player reports a nonzero width and height, the same gate onSizeChanged uses. Otherwise the first size event will pick it up.

setScaleMode returns early when the mode is unchanged, so it does not repost work. Values outside the four constants are logged through LogUtils and ignored, rather than silently treated as FILL. A typo then leaves the current behaviour in place instead of switching modes. setScaleMode does not fire onVideoSizeChange to the outside listener, because the video size has not changed; only how it is laid out has.

There is a trap when switching modes. fitToParent, fitAspectRatio and the new fit-center path all write fixed pixel sizes into the core view's layout params. syncHolderSize never touches the layout params; it only resets the surface. After switching from crop back to fill, the container would therefore stay at, say, 3413x1920 while the surface is reset to the view's size. So the posted runnable in syncHolderSize now also restores MATCH_PARENT for width and height. It calls setLayoutParams only when either value differs. In the default case the params were never changed, so the call is skipped and the original behaviour is exactly preserved, with no extra layout pass.

For fit-center I take this view's measured size, not the parent's. The point of letterboxing is to show the black frame around the video, and the frame is this view. syncHolderSize uses the same base, so FILL and FIT_CENTER describe the same box, one stretched and one fitted. The branch is the mirror of fitAspectRatio. If this view is relatively taller than the video, the width is kept and the height is derived. Otherwise the height is kept and the width is derived. The core view's layout params should still carry the centre gravity they were created with, so the fitted container sits in the middle with equal bars.

Worked examples for a 1920x1080 video, where the ratio is 0.5625. In a 1080x1920 view the view's ratio is about 1.78, so the width is kept: 1080 wide and (int)(1080 × 0.5625) = 607 high. Under the present code the same input gives a 1080x1920 surface. In a 1920x1000 view the ratio is about 0.52, below 0.5625, so the height is kept. The width is (int)(1000 / 0.5625) = 1777, and the target is 1777x1000 with bars left and right, where today it would be stretched to 1920x1000.

When the ratios are equal, the strict greater-than sends fit-center to the height-kept branch. The derived width may then come out a pixel short of the view's width because of the cast. That is harmless and matches how fitAspectRatio truncates.

Other edge cases mostly come from the helpers already in place. The parent-based modes do nothing when getParent is null or the parent is not measured yet. Fill and fit-center do nothing when this view's measured size is zero. In each case a later onSizeChanged or size event reapplies the mode. With crop or fit-parent and a wrap_content host, a larger container could enlarge this view and trigger onSizeChanged again. The recomputed target is the same, though, so it settles after one round. All size work is still posted to the core view's queue, so calling setScaleMode off the UI thread only computes sizes and defers the layout change.

Comments must stay true. The constants carry short descriptions of each mode. The scale mode field explains that it is read on every size application. setScaleMode documents that FILL is the default, that an already-known size is applied at once, and that unknown values are ignored. The comment in onVideoSizeChange about resizing before notifying still holds. The syncHolderSize comment about measured sizes being captured still holds as well.

A test should pin down several points. A fresh view reports SCALE_MODE_FILL and resets the holder to its own measured size, as it does now. Setting FIT_CENTER on a 1080x1920 view with a 1920x1080 video leads to resetHolderSize(1080, 607) and 1080x607 layout params. Switching back to FILL restores MATCH_PARENT params. An unknown value such as 9 leaves getScaleMode unchanged. Setting a mode before the video size is known defers the work until onVideoSizeChange arrives.

@@ -55,6 +55,21 @@
      */
     private ObjectAnimator loadingAnimator;
 
+    /** Stretches the surface to this view's size; the default and the earlier behaviour. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Stretches the surface to the parent's size, ignoring the video's aspect ratio. */
+    public static final int SCALE_MODE_FIT_PARENT = 1;
+    /** Keeps the aspect ratio and covers the parent, so one axis may be cropped. */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+    /** Keeps the aspect ratio and fits inside this view, leaving black bars on one axis. */
+    public static final int SCALE_MODE_FIT_CENTER = 3;
+
+    /**
+     * How the surface is sized once the video size is known. It is read each time the size is
+     * applied, so a change also affects later size events.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
+
     public SSVideoView(Context context) {
         this(context, null);
     }
@@ -310,7 +325,7 @@
         // nonzero video width and height.
         if (w != oldw || h != oldh) {
             if (player != null && player.getVideoWidth() != 0 && player.getVideoHeight() != 0) {
-                syncHolderSize(player.getVideoWidth(), player.getVideoHeight());
+                applyScaleMode(player.getVideoWidth(), player.getVideoHeight());
                 if (playListener != null) {
                     playListener.onVideoSizeChange(player.getVideoWidth(), player.getVideoHeight());
                 }
@@ -333,6 +348,15 @@
                 videoContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another scale mode may have pinned the container to a fixed size;
+                        // filling this view needs it back at match_parent.
+                        FrameLayout.LayoutParams layoutParams = (LayoutParams) videoContainer.getLayoutParams();
+                        if (layoutParams.width != LayoutParams.MATCH_PARENT
+                                || layoutParams.height != LayoutParams.MATCH_PARENT) {
+                            layoutParams.width = LayoutParams.MATCH_PARENT;
+                            layoutParams.height = LayoutParams.MATCH_PARENT;
+                            videoContainer.setLayoutParams(layoutParams);
+                        }
                         player.resetHolderSize(parentWidth, parentHeight);
                     }
                 });
@@ -406,6 +430,63 @@
     }
 
 
+    // Scales the container so that it fits inside this view while keeping the video's aspect
+    // ratio; the uncovered strips show this view's black background
+    private void fitCenter(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            int parentWidth = this.getMeasuredWidth();
+            int parentHeight = this.getMeasuredHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                float ratio = videoHeight * 1.0f / videoWidth;
+
+                int targetWidth;
+                int targetHeight;
+                // The mirror of fitAspectRatio: if this view is relatively taller than the video,
+                // the width is kept and the bars go above and below. A 1920x1080 video becomes
+                // 1080x607 in a 1080x1920 view and 1777x1000 in a 1920x1000 view.
+                if ((parentHeight * 1.0f) / parentWidth > ratio) {
+                    targetWidth = parentWidth;
+                    targetHeight = (int) (parentWidth * ratio);
+                } else {
+                    targetWidth = (int) (parentHeight / ratio);
+                    targetHeight = parentHeight;
+                }
+                videoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout.LayoutParams layoutParams = (LayoutParams) videoContainer.getLayoutParams();
+                        layoutParams.width = targetWidth;
+                        layoutParams.height = targetHeight;
+                        videoContainer.setLayoutParams(layoutParams);
+                        player.resetHolderSize(targetWidth, targetHeight);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sizes the surface for the given video size according to the current scale mode.
+     */
+    private void applyScaleMode(int videoWidth, int videoHeight) {
+        switch (scaleMode) {
+            case SCALE_MODE_FIT_PARENT:
+                fitToParent(videoWidth, videoHeight);
+                break;
+            case SCALE_MODE_CENTER_CROP:
+                fitAspectRatio(videoWidth, videoHeight);
+                break;
+            case SCALE_MODE_FIT_CENTER:
+                fitCenter(videoWidth, videoHeight);
+                break;
+            case SCALE_MODE_FILL:
+            default:
+                syncHolderSize(videoWidth, videoHeight);
+                break;
+        }
+    }
+
+
     /**
      * The spinner is shown when preparing, stalling or seeking starts. It is hidden when
      * preparing, the stall or the seek ends, or on error. Each event is then relayed to
@@ -522,8 +603,9 @@
         @Override
         public void onVideoSizeChange(int videoWidth, int videoHeight) {
             LogUtils.log("video view state onVideoSizeChange");
-            // The surface is resized before the outside listener hears of the new size.
-            syncHolderSize(videoWidth, videoHeight);
+            // The surface is resized with the current scale mode before the outside listener
+            // hears of the new size.
+            applyScaleMode(videoWidth, videoHeight);
             if (playListener != null) {
                 playListener.onVideoSizeChange(videoWidth, videoHeight);
             }
@@ -537,6 +619,30 @@
     @Override
     public void registerPlayListener(ISSVideoPlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * Chooses how the video surface is sized. The default, SCALE_MODE_FILL, keeps the earlier
+     * behaviour. If the video size is already known the new mode is applied at once; otherwise it
+     * takes effect when the size arrives. Unknown values are ignored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT_PARENT
+                && mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            LogUtils.log("video view ignores unknown scale mode " + mode);
+            return;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (player != null && player.getVideoWidth() != 0 && player.getVideoHeight() != 0) {
+            applyScaleMode(player.getVideoWidth(), player.getVideoHeight());
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
 
